The JSON object sent along with a token can hold only the token itself. A caller that wants to send a few details belonging to that token, such as a region or an issue time, has no place for them in the signed request.

Let callers optionally supply extra text entries that travel in the same JSON object. Entries with null or empty text should be left out, and the token must win if an entry uses its key. Without a token there should still be no JSON header. Existing callers must keep compiling and get the same request as today.

When a token holder is passed in, the constructor creates a fresh JSONObject, puts exactly one entry into it, the holder's value under StringConstants.TOKEN_KEY, and turns it into the text that goes out under jsonKey. The object is a local that never leaves the try block, so a caller cannot contribute anything to it. The comment beside the put even says that it holds this single entry. JSON is a format made to carry several named values, and here the container exists but is closed.

The constructor does have a general text parameter, extra, but that is a separate input from the token holder, so nothing there would tie a detail to the token. What is missing is a way to say that a value belongs with the token, and the natural home is the object that already wraps it. I therefore want an optional map of text entries which the constructor merges into that object before serialising it.

The signature matters most for compatibility. The ten-argument constructor is public, so callers probably exist elsewhere, and I keep it exactly as it is and let it delegate to an eleven-argument one with null for the new map. The two differ in arity, so a call that passes null for some arguments cannot become ambiguous. All the real work, including the super call with payload.flag, then lives in one constructor only. I know that EncryptedRequest reads SignedRequest.listKey; the constants are not touched, so that line keeps compiling and sees the same value.

I considered widening TokenHolder to carry the entries itself, but that spreads the feature into another class, and other requests may well share that type. A setter on the request would not work well either: the JSON text is produced during construction and handed to putHeader at once, so a later call would have to rebuild a header already written. A constructor argument fits the way every other input arrives here.

The one real hazard is a key collision. If a caller's map contains the key held by StringConstants.TOKEN_KEY, the caller's text must not displace the token. JSONObject.put replaces an earlier value under the same name, so I put the entries first and the token last, and the token wins with no comparison needed. The cost is that the token may appear after the other entries in the text, depending on the JSON implementation, but member order carries no meaning in JSON. With no entries there is only one member, so today's text is unaffected.

For entries whose text is null or empty I follow the rule already applied to the JSON text itself, where fifthValue is written only if it is non-null and longer than zero: they are left out. A null key is a caller's mistake, and I add no handling for it. The JSON library rejects it by throwing; if that is a JSONException, the existing catch turns it into a RuntimeException that aborts construction, as it does for any other JSON failure. Entries without a token holder are ignored, because they describe a token that is not there, and fifthValue stays null so no header appears. I say so in the comment and in the constructor's documentation, since a caller might otherwise expect them to be sent.

Take a holder whose value is the text abc, and a caller who also wants region set to eu. Under the present lines the object has one member, the token key with abc, and region cannot be expressed at all. Under the new lines the same holder with a map of region to eu gives an object with two members, region with eu and the token key with abc. If the map also has note mapped to an empty string, the result is still those two members. With the old constructor, or with an empty map, it is the single token member as before.

Building the object moves into a small private static method that declares JSONException, so the constructor's try block keeps its shape and the exception handling stays where it is. The map is only read while the constructor runs and is not retained, so no defensive copy is needed and later changes to it have no effect on the request. The summary comment at the top of the file should mention the further entries too, as it lists the sources of the headers.

Tests should pin down the ten-argument form giving an object with the token as its only member, and the longer form giving both members for the region example. They should also check that an entry under the token key loses to the holder's value, that null and empty texts are absent, and that entries with a null holder produce no header under jsonKey. Comparing parsed objects rather than raw strings keeps them independent of member order.

@@ -3,11 +3,13 @@
  * These are the device state's session map, a list of multi-valued entries, optional extra text,
  * four base64-encoded byte arrays from the payload, optional detail text and payload extras. After
  * writeHeaders is called on those headers, an optional token is wrapped in a JSON object and added
- * as a header.
+ * as a header. Callers may supply further text entries, which travel in that same JSON object next
+ * to the token.
  */
 package com.ixlevan;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
     public static final String thirdValue = Decryptor.decrypt("");
 
     public SignedRequest(String appId, String sessionId, DeviceStateStore deviceStateStore, EncryptedPayload payload, List list, ApiResult apiResult, StatusInfo statusInfo, CharSequence json, String extra, TokenHolder tokenHolder) {
+        // No further entries: the JSON object holds the token alone.
+        this(appId, sessionId, deviceStateStore, payload, list, apiResult, statusInfo, json, extra, tokenHolder, null);
+    }
+
+    /**
+     * Builds the request with further entries placed next to the token in its JSON object.
+     *
+     * @param tokenHolder  the token to send, or null for no JSON header at all
+     * @param tokenEntries text entries that belong to the token, or null for none; they are ignored
+     *                     without a token, and entries with null or empty text are left out
+     */
+    public SignedRequest(String appId, String sessionId, DeviceStateStore deviceStateStore, EncryptedPayload payload, List list, ApiResult apiResult, StatusInfo statusInfo, CharSequence json, String extra, TokenHolder tokenHolder, Map<String, String> tokenEntries) {
         // The payload's flag is passed to the base request.
         super(requestType, appId, sessionId, json, payload.flag);
 
@@ -66,12 +80,10 @@
         try {
             // json
             if (tokenHolder != null) {
-                JSONObject tokenJson = new JSONObject();
-                // The JSON object holds this single entry under the shared token key.
-                tokenJson.put(StringConstants.TOKEN_KEY, tokenHolder.value);
-                fifthValue = tokenJson.toString();
+                fifthValue = buildTokenJson(tokenHolder, tokenEntries).toString();
             }
-            // fifthValue stays null when no token holder was given, so no JSON header is written.
+            // fifthValue stays null when no token holder was given, so no JSON header is written,
+            // even if further entries were supplied.
             if (fifthValue != null && fifthValue.length() > 0) {
                 String sValue = fifthValue.toString();
                 ArrayConverters.putHeader(headers, jsonKey, sValue);
@@ -81,4 +93,23 @@
             throw new RuntimeException(jsonException);
         }
     }
+
+    /**
+     * Builds the JSON object that carries the token and any further entries.
+     */
+    private static JSONObject buildTokenJson(TokenHolder tokenHolder, Map<String, String> tokenEntries) throws JSONException {
+        JSONObject tokenJson = new JSONObject();
+        if (tokenEntries != null) {
+            for (Map.Entry<String, String> entry : tokenEntries.entrySet()) {
+                String entryValue = entry.getValue();
+                // Null or empty text adds no entry.
+                if (entryValue != null && entryValue.length() > 0) {
+                    tokenJson.put(entry.getKey(), entryValue);
+                }
+            }
+        }
+        // The token goes in last, so an entry under the shared token key cannot replace it.
+        tokenJson.put(StringConstants.TOKEN_KEY, tokenHolder.value);
+        return tokenJson;
+    }
 }
